Per-second service log rows can only be built up through five separate counter increments. Callers must remember which counters belong to one request, and they can count the same request as both a success and a failure. There is also no way to combine two rows that describe the same service in the same second. Every reader has to work out averages and success shares itself, where averaging averages is an easy mistake. The entity should be able to record a whole request in one step, fold in another row for the same service and second, and report its own average response time and success share.

The entity holds one service's statistics for one second. There are five Long counters (concurr, responseBytes, responseTime, responseSucc, responseFail), and each starts at 0L. Each counter has a matching increment method that does a boxed `+=`. Nothing ties these counters together. A finished request means one more in concurr, its bytes in responseBytes, its time in responseTime, and exactly one of responseSucc or responseFail. Today a caller has to make five calls in the right combination. One caller in the program does not: it calls both responseSuccIncrement(1L) and responseFailIncrement(1L) for the same request, so every request is counted once as a success and once as a failure. The entity makes that mistake easy because it offers no single operation that means "one request happened, and it either succeeded or failed".

The second gap is combining rows. The class comment says rows are read in aggregate by the repositories. Concurr is summed as a request count and its maximum is taken as the peak. That peak only means something if there is one row per service per second. If two handlers, or two batches, each build a row for the same second, the counts must be added together. Nothing in the entity does this, and nothing can check whether two rows really belong to the same service and the same second.

The third gap is derived figures. The comment on responseTime already explains that it is a sum and gives a worked average: 120 ms and 80 ms give concurr 2, responseTime 200, and an average of 100 ms. Every reader has to repeat that division and guard against concurr 0. The same is true of the share of successful requests.

I want the entity to own these rules, because they come from what the row is: a set of per-second totals. I will add five operations. recordRequest(bytes, usedMillis, success) counts one finished request. isSameSecond(other) tells whether another row covers the same service name, service type and whole second. merge(other) adds another row's counters into this one. averageResponseTime() and successRate() return the derived figures as doubles.

I considered a setter-free builder, or a static factory that takes a whole request. Callers already create the row with new ServiceLogs() and setters, and the row then stays open to more requests in the same second. An instance method that records into an existing row fits that flow better and keeps the five increment methods as they are. recordRequest is written on top of those increments, so the boxed arithmetic and its behaviour with a null counter stay exactly the same.

For naming I avoid the get prefix on the derived figures. The entity sits at the field level: @Id is on the field, so the persistence provider reads fields, not getters. A getter-style name would still look like a bean property to any serializer that walks getters, and the returned objects would gain fields they do not have today. averageResponseTime() and successRate() stay invisible to that kind of reflection. isSameSecond takes an argument, so it is not a property either.

The second check in isSameSecond compares Math.floorDiv of the epoch milliseconds by 1000L. Date values built from request times probably still carry milliseconds. Take two rows at epoch millis 1_000_250 and 1_000_900: both fall in second 1000, so they match. Rows at 1_000_900 and 1_001_100 fall in seconds 1000 and 1001, so they do not. floorDiv rather than plain division keeps times before the epoch in the right second. Service name and type are compared with Objects.equals, so two rows that both lack a type still match each other. A row with no requestDateTime matches nothing, because its second is unknown. A null argument also gives false instead of throwing. That is the natural answer to "is this the same second" and is not a new null guard elsewhere. I need an import of java.util.Objects for this.

merge first refuses anything isSameSecond rejects, and it also refuses the row itself. With `concurr += concurr`, merging a row into itself would silently double every counter, which is never what a caller means. Both cases throw IllegalArgumentException. After the check it adds the other row's five counters through the existing increment methods. id, serviceName, serviceType and requestDateTime of the receiving row stay as they are, and the other row is not touched. The caller decides which of the two rows survives in the store.

Here is an example of the merge. Row A has concurr 2, responseBytes 3000, responseTime 200, responseSucc 2, responseFail 0. Row B, for the same service and second, has concurr 1, responseBytes 500, responseTime 400, responseSucc 0, responseFail 1. Today the only way to combine them is field by field in the caller. A reader who averages the two per-row averages gets (100 + 400) / 2 = 250 ms. After A.merge(B), A holds concurr 3, responseBytes 3500, responseTime 600, responseSucc 2, responseFail 1. averageResponseTime() returns 600 / 3 = 200.0, which is the true mean over the three requests, and successRate() returns 2 / 3, about 0.667. Because concurr of the merged row is still the request count of that second, the repository's sum and max keep their meaning. I will say this in the concurr comment.

Here is an example of recording. On a fresh row, recordRequest(1024, 120, true) leaves concurr 1, responseBytes 1024, responseTime 120, responseSucc 1, responseFail 0. recordRequest(1024, 120, false) leaves the same figures except responseSucc 0 and responseFail 1. The pattern used by the existing caller leaves responseSucc 1 and responseFail 1, and successRate() would then report 0.5. I am not changing that caller here. Moving it to recordRequest would be the obvious next step, and it probably also needs to know whether the request actually succeeded.

The derived figures need defined answers for empty rows. averageResponseTime() returns 0 when concurr is not positive. successRate() returns 0 when responseSucc plus responseFail is 0, so a fresh row never divides by zero. successRate() uses succ plus fail as its denominator, not concurr. That way it stays a true share even for rows where the two were counted apart from concurr. Both methods read the boxed fields, and so do recordRequest and merge, so they all throw NullPointerException when a counter has been set to null, just as the increments do today. The comment on setConcurr currently names only the increment methods, so I will widen it to cover the new operations.

The comment at the head of the file says rows are built up through the increment methods. That is now only part of the story, so I will change it to mention recording whole requests and merging rows of the same second. The responseTime comment will point to averageResponseTime as the way to get the figure it describes. None of the existing getters, setters, increments, defaults or column mappings change. Existing callers compile and behave as before, and the stored table keeps its shape, because the new members are methods only.

A test should pin down several things. recordRequest must move exactly one of the two outcome counters. isSameSecond must accept two times inside one second and reject times on either side of a second boundary, including negative epoch values. It must also treat differing name or type, and a missing time, as different. merge must add all five counters, leave the identity fields of the receiver alone, leave the argument unchanged, and throw for a foreign row or for the row itself. averageResponseTime and successRate must give 200.0 and 2/3 for the example above and 0 on a fresh row.

@@ -1,10 +1,12 @@
 /*
- * Per-second log row for one service. It is built up through the increment methods and read in
- * aggregate by ServiceLogsRepository and ServiceLogsRepository2.
+ * Per-second log row for one service. It is built up through the increment methods, one whole
+ * request at a time through recordRequest, or by merging another row of the same service and
+ * second, and read in aggregate by ServiceLogsRepository and ServiceLogsRepository2.
  */
 package com.garralin.ime.core.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -31,7 +33,8 @@
 
     /**
      * Counters start at 0 so the increment methods can add at once. ServiceLogsRepository sums
-     * concurr as the request count and takes its max as the peak.
+     * concurr as the request count and takes its max as the peak. merge adds the concurr of both
+     * rows, so a merged row still holds the request count of its second.
      */
     private Long concurr = 0L;
 
@@ -39,7 +42,7 @@
 
     /**
      * Sum of response times in this second. Example: requests of 120 ms and 80 ms give concurr 2
-     * and responseTime 200, an average of 100 ms.
+     * and responseTime 200, an average of 100 ms. averageResponseTime returns that average.
      */
     private Long responseTime = 0L;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Setting any counter to null makes its increment method throw NullPointerException on
+     * Setting any counter to null makes its increment method, and recordRequest, merge,
+     * averageResponseTime and successRate where they read it, throw NullPointerException on
      * unboxing.
      */
     public void setConcurr(Long concurr) {
@@ -145,4 +149,70 @@
     public void responseFailIncrement(long n) {
         responseFail += n;
     }
+
+    /**
+     * Records one finished request in this second: one more request, its response bytes and
+     * response time, and one more success or one more failure depending on success.
+     */
+    public void recordRequest(long bytes, long usedMillis, boolean success) {
+        concurrIncrement(1L);
+        responseBytesIncrement(bytes);
+        responseTimeIncrement(usedMillis);
+        if (success) {
+            responseSuccIncrement(1L);
+        } else {
+            responseFailIncrement(1L);
+        }
+    }
+
+    /**
+     * Whether other counts the same service (name and type) in the same whole second as this
+     * row. A row without requestDateTime, or a null other, is never the same second.
+     */
+    public boolean isSameSecond(ServiceLogs other) {
+        if (other == null || requestDateTime == null || other.requestDateTime == null) {
+            return false;
+        }
+        return Objects.equals(serviceName, other.serviceName)
+                && Objects.equals(serviceType, other.serviceType)
+                && Math.floorDiv(requestDateTime.getTime(), 1000L)
+                        == Math.floorDiv(other.requestDateTime.getTime(), 1000L);
+    }
+
+    /**
+     * Adds all counters of other into this row. id, serviceName, serviceType and requestDateTime
+     * of this row stay as they are, and other is not changed.
+     *
+     * @throws IllegalArgumentException if other is this row, or not the same service in the same
+     *                                  second
+     */
+    public void merge(ServiceLogs other) {
+        if (other == this || !isSameSecond(other)) {
+            throw new IllegalArgumentException("cannot merge service logs of another service or second");
+        }
+        concurrIncrement(other.concurr);
+        responseBytesIncrement(other.responseBytes);
+        responseTimeIncrement(other.responseTime);
+        responseSuccIncrement(other.responseSucc);
+        responseFailIncrement(other.responseFail);
+    }
+
+    /**
+     * Average response time in milliseconds of the requests in this second, that is responseTime
+     * divided by concurr, or 0 when no request was counted.
+     */
+    public double averageResponseTime() {
+        long count = concurr;
+        return count > 0 ? (double) responseTime / count : 0d;
+    }
+
+    /**
+     * Share of successful responses in this second, between 0 and 1, that is responseSucc divided
+     * by responseSucc plus responseFail, or 0 when neither was counted.
+     */
+    public double successRate() {
+        long succ = responseSucc;
+        long total = succ + responseFail;
+        return total > 0 ? (double) succ / total : 0d;
+    }
 }
